When a user picks a function on the add screen, the home page always puts it in the remainder area, even when the menu has fewer than three functions and one of the leading spots is empty. The next time the page is built, the same function sits in that leading spot instead, so it appears to jump without the user doing anything. A newly added function should go straight to the place its menu position gives it and be visible there at once. Duplicates must still be ignored, and what gets saved should not change.

The home page divides the menu by position. When the view is created, item 0 goes to `firstGroup`, item 1 to `secondGroup`, item 2 to `cloudFlashGroup`, and everything from index 3 onwards to `remainingGroup`. That rule depends only on the order of `meMenuList`, and it is written inline in the view setup, so nothing else can apply it.

`onActivityResult` does not follow the rule. It appends the new function to `addMenuList` and `meMenuList`, saves both, and then adds the function to `remainingGroup` whatever the size of the menu. Its own comment states the assumption: the new item joins the remainder. That only holds when the menu already has at least three entries. The three grids it notifies are the ones fed by the remainder, so the leading grids would not redraw even if their groups had changed.

Take a menu of A and B, with C returned from the add screen. At present `firstGroup` is [A], `secondGroup` is [B], `cloudFlashGroup` stays empty and `remainingGroup` becomes [C]. The saved menu is A, B, C, so when the view is next built from it, and assuming all three are still enabled, C is at index 2 and lands in `cloudFlashGroup`, leaving the remainder empty. After the change C goes to `cloudFlashGroup` immediately, and both moments agree. Adding D straight afterwards gives [C, D] in the remainder today; it will give C in `cloudFlashGroup` and only D in the remainder.

With a longer menu the outcome should be the same as now. If the menu is A, B, C, D and the user adds E, the remainder goes from [D] to [D, E] under either version. The difference is confined to menus with zero, one or two functions before the addition, which is exactly where the old assumption fails.

I could pick the target group inside `onActivityResult` by checking which leading group is empty. That would be shorter, but it would state the placement rule a second time in a different form, and two copies of one rule are how this mismatch arose. I prefer to move the division into one private method, `splitMenuIntoGroups`, and call it from both places. It clears the groups and refills them from `meMenuList`, clamping each bound to the menu size. For two items the third range is 2 to 2 and so is the last, so both groups come out empty and no range runs past the end. For a single item the second range is 1 to 1, which is empty as well.

The groups have to be cleared and refilled, never replaced with new lists. The remainder list is shared by the top, suggest and like adapters, and the existing refresh relies on them seeing changes to that same instance. The leading grids probably hold their lists in the same way, so refilling in place and then calling `notifyDataSetChanged` on their adapters should be enough. I cast those adapters to `BaseAdapter` just as the present code does for the other three grids, which keeps one style for all six refreshes.

The duplicate check stays in front of all this, so a function whose fid is already in the menu still changes nothing. The order of the two appends and their saves also stays, and the split runs only after `meMenuList` has the new entry, since it reads from that list. Several comments become untrue once the remainder is no longer the fixed destination: the summary at the top, the descriptions of the group fields, and the remark above the appends. I want them to describe the new behaviour.

A test should start from menus of zero, one, two, three and four functions, deliver one new function, and check the contents of all four groups. It should then compare them with the groups produced by building the view afresh from the saved menu. Two additions in a row from a menu of two are worth pinning down, as is a repeated fid leaving every group untouched. On a device, I would also confirm that the leading grids draw the new item without leaving the page.

@@ -3,8 +3,8 @@
  * it into three single-item groups plus a remainder. Each group is bound to its own grid, and the
  * remainder also feeds the suggest and like grids. Between onStart and onStop the fragment is
  * registered on EventBus, so a notice list posted in that window fills the flipper. A function
- * returned from the add screen is appended to the add list, the menu list and the remainder, then
- * saved, and the remainder's grids are refreshed. The advert pager is rebuilt on view creation, on
+ * returned from the add screen is appended to the add list and the menu list and saved, then the
+ * groups are split again and all grids refreshed. The advert pager is rebuilt on view creation, on
  * resume, and whenever the page becomes visible.
  */
 package com.gallatix.bank.module.mainpage;
@@ -104,15 +104,15 @@
     private int screenWidth;
 
     /**
-     * Filled in onViewCreated from the filtered menu list. The first three groups hold at most one
+     * Filled by splitMenuIntoGroups from the menu list. The first three groups hold at most one
      * item each and the remainder takes the rest.
      */
     List<FunctionList> firstGroup = new ArrayList<>();
     List<FunctionList> secondGroup = new ArrayList<>();
     List<FunctionList> cloudFlashGroup = new ArrayList<>();
     /**
-     * This same list instance goes to the top, suggest and like adapters, and onActivityResult
-     * appends to it before notifying all three.
+     * This same list instance goes to the top, suggest and like adapters, so it is refilled in
+     * place and never replaced.
      */
     List<FunctionList> remainingGroup = new ArrayList<>();
 
@@ -163,26 +163,7 @@
                 for (int i = 0; i < meMenuList.size(); i++) {
                     Log.d(logTag, "TAG-N DEUB " + meMenuList.get(i).getDisplayName());
                 }
-                // The groups are fields, so they are cleared first to stop a repeated
-                // onViewCreated from appending a second copy.
-                firstGroup.clear();
-                secondGroup.clear();
-                cloudFlashGroup.clear();
-                remainingGroup.clear();
-                // The size check above ensures index 0 exists. For example, with 5 items the first
-                // group gets item 0, the second gets item 1, the cloud-flash group gets item 2 and
-                // the remainder gets items 3 and 4. With 2 items, the cloud-flash group and the
-                // remainder stay empty.
-                firstGroup.addAll(meMenuList.subList(0, 1));
-                if (meMenuList.size() > 1) {
-                    secondGroup.addAll(meMenuList.subList(1, 2));
-                }
-                if (meMenuList.size() > 2) {
-                    cloudFlashGroup.addAll(meMenuList.subList(2, 3));
-                }
-                if (meMenuList.size() > 3) {
-                    remainingGroup.addAll(meMenuList.subList(3, meMenuList.size()));
-                }
+                splitMenuIntoGroups();
             }
         }
         firstContainer = (LinearLayout)view.findViewById(R.id.ll_main_first);
@@ -293,13 +274,16 @@
             // nothing is added.
             for (FunctionList f : meMenuList) shown |= f.getFid().equals(function.getFid());
             if (!shown) {
-                // Both lists are saved right after each append. Only the remainder grids are
-                // refreshed, because the new item joins the remainder.
+                // Both lists are saved right after each append. The new item joins whichever group
+                // its menu position gives it, so every grid is refreshed.
                 addMenuList.add(function);
                 MeGridMenu.saveAddListToNative(addMenuList);
                 meMenuList.add(function);
                 MeGridMenu.saveMeListToNative(meMenuList);
-                remainingGroup.add(function);
+                splitMenuIntoGroups();
+                ((BaseAdapter) firstGridView.getAdapter()).notifyDataSetChanged();
+                ((BaseAdapter) secondGridView.getAdapter()).notifyDataSetChanged();
+                ((BaseAdapter) cloudFlashGridView.getAdapter()).notifyDataSetChanged();
                 ((BaseAdapter) topGridView.getAdapter()).notifyDataSetChanged();
                 ((BaseAdapter) suggestGridView.getAdapter()).notifyDataSetChanged();
                 ((BaseAdapter) likeGridView.getAdapter()).notifyDataSetChanged();
@@ -399,6 +383,23 @@
         return filterFunctionList;
     }
 
+    /**
+     * Refills the four groups in place from meMenuList. For example, with 5 items the first three
+     * groups get items 0, 1 and 2 and the remainder gets items 3 and 4. With 2 items, the
+     * cloud-flash group and the remainder are empty.
+     */
+    private void splitMenuIntoGroups() {
+        int size = meMenuList.size();
+        firstGroup.clear();
+        secondGroup.clear();
+        cloudFlashGroup.clear();
+        remainingGroup.clear();
+        firstGroup.addAll(meMenuList.subList(0, Math.min(1, size)));
+        secondGroup.addAll(meMenuList.subList(Math.min(1, size), Math.min(2, size)));
+        cloudFlashGroup.addAll(meMenuList.subList(Math.min(2, size), Math.min(3, size)));
+        remainingGroup.addAll(meMenuList.subList(Math.min(3, size), size));
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
